A validate element whose attr expression comes out as empty text, or as "order." with nothing after the dot, passes as soon as the item exists, although no attribute has been checked. Such an element should fail, and its default message should say that the attribute name is empty. An item name that comes out empty and finds nothing should be reported in the same way, not as "The  setting is required." A code or desc that evaluates to nothing should fall back to its usual default. Scripts rely on this element to stop bad input, so a silent pass is harmful. All other results and messages stay unchanged.

The validate element promises two things: the item exists and, when attr is used, the attribute on it has a non-empty value. Item, attr, code and desc are all expressions evaluated against the context at run time, so any of them can turn into empty text even though the script author wrote something in the element. The present code does not handle that outcome well in several places, and one of them lets a validation pass that should fail.

The serious one is the guard in front of the attribute check. It reads valid && !NameUtil.isEmpty(attrName), so it uses the evaluated name to decide whether an attribute was asked for at all. An empty attrName has two possible origins: no attr on the element, or an attr that evaluated to nothing. The first means only the item matters. The second means the author wanted an attribute checked and we do not know which one. The code treats both as the first case.

Take attr evaluating to "order." while the item order exists. The part before the first dot names the item, so itemName is "order" and attrName is what follows, an empty string. The item is found, valid stays true, the guard is false because the name is empty, and the whole attribute block is skipped. The method returns normally and the script carries on as if something had been verified. An attr that evaluates to plain empty text does the same against the current item, or against the item named by the item expression.

The right question for the guard is whether the element has an attr expression, not what it evaluated to. That fact is already at hand as setting.attrExpr != null, which the code tests just before evaluating it. I keep the answer in a local, attrGiven, and use it both there and in the guard. Inside the block the first step is then to clear valid when the name is empty. The lengthOf test that follows already starts with valid, so it is not reached with an empty name.

With that in place, "order." on an existing item goes into the block, valid becomes false and a ConfigError is thrown. When there is no attr expression, attrGiven is false and the block is skipped, exactly as the empty initial attrName causes it to be skipped today. When attr evaluates to a real name such as "order.id", the block is entered as before and the empty-name test does nothing. So the only input whose pass or fail result changes is a present attr that yields no name.

I consider rejecting an empty attr while the element is being constructed, but that only catches a literal empty value. An expression has no result until a context exists, and the interesting case is the one where the result depends on the data. Checking at validation time covers both the literal and the computed form with one rule. It also leaves the constructor alone, which the clause parser factory calls for every element matching the validate keywords.

Another option is to fall back to checking the item alone and call that intended. I reject it because the element then gives a weaker guarantee than the one written in the script, without telling anybody. If an author really wants only the item checked, leaving out attr already expresses that.

Once this case fails, the default message needs attention. The present text picks itemName whenever attrName is empty, so "order." would report "The order setting is required." even though order is there. That would send the reader after the wrong problem. The new wording for a found item is "The attribute name to validate in item order is empty.", and without an item name, as with the current item, it is "The attribute name to validate is empty."

The same block has a related flaw that already shows today. If item evaluates to empty text and no item is found, with no attr on the element, both names are empty and the message becomes "The  setting is required." with two spaces and no name in it. Under the new code that input gives "The item name to validate is empty." If attr is present but empty and neither an item nor an item name is available, the message speaks of the attribute name instead, since that is the expression known to have yielded nothing.

The messages that already carry a name must not move, because scripts may show or compare them. A non-empty attrName still gives "The id setting is required." for "order.id", whether the item or the value is missing. An empty attrName with a missing but named item still gives "The order setting is required." That last case matters for "order." when order does not exist: the missing item is a true cause, and the existing text already describes it.

The code and desc expressions suffer from the same blind spot. Each replaces its default whenever the expression is present, even if it evaluates to nothing, so a failed validation can surface with an empty code or an empty description. I would rather use the default in that case: the element name for the code and the generated sentence for the description. Both follow one rule, so a small private helper that evaluates an optional expression and falls back covers them. It still evaluates the code before the description, and an absent expression still yields the default.

Choosing the default sentence now takes several branches, and I move it out of validateSetting into a private method that receives the names and the two facts it needs, whether the item was found and whether attr was given. The signature of validateSetting stays as it is and so does the type it throws, so the notifications around it should treat the new failure like any other. The comments at the top of the class and on the method speak of an attribute being named, which is the very ambiguity behind the bug, so they have to state the new rule.

There is a visible consequence for scripts. One that builds attr from optional data and currently slips through on an empty result will start to fail. That is the purpose, but it is worth knowing when the change is picked up. I do not touch whitespace: what counts as empty remains whatever NameUtil.isEmpty says, the same test the guard uses now. How findItem treats an empty name is also left to the context; it probably finds nothing, and if it does return an item, an element with only item still passes.

Tests should pin the failing cases first: attr yielding empty text with a current item, and "order." with order present, each checked for the exception and its message. Then the blank item name without attr, and code and desc expressions that evaluate to nothing. Alongside them belong the cases that must hold still: item alone on an existing item passes, "order.id" with a value passes, "order.id" without one gives the familiar sentence, and a non-empty code and desc still win over the defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds a validate element's expressions and, when visited, checks that the named item exists and,
- * if an attribute is named, that it has a non-empty value, throwing ConfigError otherwise. The
- * constructor parses the attributes and requires item or attr. accept wraps validateSetting with
- * start, error and end notifications on the context.
+ * if attr is given, that it names an attribute with a non-empty value, throwing ConfigError
+ * otherwise. An attr that evaluates to no attribute name fails the check. The constructor parses
+ * the attributes and requires item or attr. accept wraps validateSetting with start, error and end
+ * notifications on the context.
  */
 package SelveVik;
 
@@ -85,8 +86,9 @@
     
     /**
      * The item comes from the item expression, from the part of attr before a dot, or from the
-     * context's current item. The check fails when no item is found, or when an attribute is named
-     * and the item has no length for it or its value is empty.
+     * context's current item. The check fails when no item is found. When attr is given, it also
+     * fails if the attribute name evaluates to empty text, if the item has no length for the
+     * attribute or if its value is empty. Without attr, only the item has to exist.
      */
     public static void validateSetting(ValidatedSetting setting,
         Context context) throws CodedException2 {
@@ -101,8 +103,10 @@
             item = context.findItem(itemName);
         }
 
-        // If attribute name explicitly specified, evaluate it
-        if (setting.attrExpr != null) {
+        // If attribute name explicitly specified, evaluate it. The result may be empty, so whether
+        // an attribute has to be checked is decided by the presence of the expression.
+        boolean attrGiven = setting.attrExpr != null;
+        if (attrGiven) {
             attrName = setting.attrExpr.evaluate(context);
             int pos = attrName.indexOf('.');
             // The part before the first dot names the item and overrides any item expression.
@@ -122,7 +126,12 @@
         if (valid && item == null)
             valid = false;
 
-        if (valid && !NameUtil.isEmpty(attrName)) {
+        if (valid && attrGiven) {
+            // An attribute was asked for, but its name came out empty (for example "order."), so
+            // there is nothing that could be confirmed.
+            if (NameUtil.isEmpty(attrName))
+                valid = false;
+
             // item cannot be null here, because the check above already cleared valid in that
             // case.
             if (valid && item.lengthOf(attrName) <= 0)
@@ -135,27 +144,54 @@
         }
         
         if (!valid) {
-            // The error code defaults to the element name. The default message is "The <name>
-            // setting is required.", using the attribute name or, when none is given, the item
-            // name; the code and desc expressions replace these defaults.
-            String code = setting.getName();
-            if (setting.codeExpr != null)
-                code = setting.codeExpr.evaluate(context);
-
-            String desc = ("The ");
-            if (NameUtil.isEmpty(attrName))
-                desc = desc + (itemName);
-            else
-                desc = desc + (attrName);
-            desc = (desc + " setting is required.");
-            if (setting.descExpr != null)
-                desc = setting.descExpr.evaluate(context);
+            // The error code defaults to the element name and the message to the one built by
+            // defaultMessage; the code and desc expressions replace these defaults unless they
+            // evaluate to empty text.
+            String code = evaluateOrDefault(setting.codeExpr, context, setting.getName());
+            String desc = evaluateOrDefault(setting.descExpr, context,
+                defaultMessage(itemName, attrName, item != null, attrGiven));
 
             throw new ConfigError(code, desc,
                 setting.definition);
         }
     }
 
+    /**
+     * Evaluates an optional expression. The default is used when the expression is absent or
+     * evaluates to empty text.
+     */
+    private static String evaluateOrDefault(FormatParser expr, Context context,
+        String defaultValue) throws CodedException2 {
+        if (expr == null)
+            return defaultValue;
+
+        String value = expr.evaluate(context);
+        return NameUtil.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Builds the message of a failed check. It is "The <name> setting is required.", using the
+     * attribute name or, when that is empty, the name of the missing item. If an empty name is
+     * itself the problem, the message says which name is empty.
+     */
+    private static String defaultMessage(String itemName, String attrName,
+        boolean itemFound, boolean attrGiven) {
+        if (!NameUtil.isEmpty(attrName))
+            return "The " + attrName + " setting is required.";
+
+        if (!NameUtil.isEmpty(itemName)) {
+            // The item exists, so only the empty attribute name can have failed the check.
+            if (itemFound)
+                return "The attribute name to validate in item " + itemName + " is empty.";
+            return "The " + itemName + " setting is required.";
+        }
+
+        // Neither name is known, so point at the expression that yielded nothing.
+        if (attrGiven)
+            return "The attribute name to validate is empty.";
+        return "The item name to validate is empty.";
+    }
+
     public String getName() {
         return name;
     }
